The prize dialog gives no sign that a prize is loading. Confirm and change stay tappable while a fetch is running, so a user can start another rewarded video before the first new prize arrives. A response that carries no product is saved into the session cache anyway and then crashes while the views are filled. The three fetch paths repeat the same display code. The dialog should disable confirm and change while a prize is loading. It should keep the current prize when a fetch fails or comes back empty, and behave the same whichever source supplies the prize.

Today the dialog fills its views in two places. If SpRanking already holds a product for the session, onCreateView fills them directly and binds tvConfirm to that product. Otherwise initMainView picks one of three RankingModel calls, and each call has its own anonymous CommonCallBack. Each callback saves the product, loads the image, sets the photo user id, name and struck-through price, and then binds a fresh confirm listener. That is four copies of the same display code, and three copies of the fetch handling that differ only in which model method they hang off.

The need comes from how the change button works. A rewarded video has to finish and call onReward before initMainView starts a fetch. After that, nothing shows that a fetch is running, and nothing stops the user from tapping change again. A second video can begin while the first replacement is still in flight. With two fetches running, the one that answers last decides which product is shown and which is cached. Confirm is equally open. In the uncached case it has no listener at all until the first fetch answers, so tapping it does nothing and gives no hint why.

There is also a real fault in the success path. Each callback checks only that bean is non-null. If bean is non-null but bean.getProduct() returns null, the callback first saves that null with saveRankingPrizeProduct, wiping out any product cached for the session. It then throws a NullPointerException on bean.getProduct().getImg(). A dialog that is meant to keep its current prize on a bad answer instead loses the cache and fails. That only happens because the check is made before the product is read, not on the product itself.

The repetition makes all of this worse. Any fix has to go into three callbacks, and they have to stay identical. So I fold the fetch handling into one callback that initMainView builds once. The branch keeps choosing only between getRandomClockInProduct and getHighPriceProduct. The first two branches already make the same call with the same body, so their conditions can join into one: type 8 or 9, or pid 1, or pid at least 50000. The remaining case still passes String.valueOf(pid) to getHighPriceProduct. The order of evaluation does not matter, because both former random branches did exactly the same thing.

The display work moves into a showProduct method used by both the cached branch and the callback. It records the product in a new shownProduct field and fills the same views in the same way. The cached branch used to pass product.getImg(), or an empty string when product was null, to PicUserIdUtil. product can no longer be null at that point, so showProduct passes getImg() straight through. That is what the old code passed in every case that could actually reach it.

Confirm is then bound once in onCreateView instead of being rebound after each load. Its handler reads shownProduct. If nothing has been shown yet it returns without dismissing, which matches today's behaviour where an unbound confirm did nothing. Otherwise it hands the product to the listener, if one is set, and dismisses. Because the handler reads the field, a prize swapped in by the video is the one confirmed, just as rebinding achieved before.

To show the loading state and block the race, I add a loading flag and a setLoading method. setLoading sets the flag, disables tvChange while loading, and enables tvConfirm only when nothing is loading and a product is shown. tvChange was a local in onCreateView, so it becomes a field; the comment above those lookups, about fields used by asynchronous callbacks, now covers it too. initMainView returns at once if a fetch is already running, then calls setLoading(true) before asking RankingModel.

In the shared callback, a bean with a product is saved and shown. A null bean, or a bean without a product, leaves the views and the cache alone. setLoading(false) runs after either outcome and also in onError. The order matters here. showProduct has to set shownProduct before setLoading(false) computes whether confirm may be enabled, otherwise a fresh first load would leave confirm disabled.

I considered a smaller route: keep the three callbacks and add a null check on the product plus a disabled state to each. That multiplies the bookkeeping by three, and the three already risk drifting apart. I also considered guarding only the change button's click handler. But the onReward path is what actually starts the fetch, so the guard belongs in initMainView, where both the first load and later reloads pass through it.

Example one: no cache, type 1, pid 1003, and the model answers with product P. Today getHighPriceProduct("1003") is called, confirm stays unbound until the answer arrives, then P is saved and shown and confirm hands over P. With the new lines the same call is made and change and confirm are disabled meanwhile. When P arrives it is saved and shown, both buttons come back, and confirm hands over P. The visible result and the cached value are the same; only the in-between state differs.

Example two: a cached product C for the session, then the user watches a video and the fetch answers with a bean whose product is null. Today C is replaced by null in SpRanking and the callback throws on getImg(). With the new lines SpRanking still holds C, C stays on screen, confirm still hands over C, and change is enabled again for another try. An onError after a video ends the same way: C stays and the buttons come back. Today the dialog stays as it was but never says anything about it.

One edge remains. If two rewards somehow arrive back to back before the first fetch returns, the second initMainView call is dropped by the loading check. The change button is disabled during a fetch, so a second video cannot be started once one is in flight. The check only covers videos started before the first reward arrived. Callbacks that land after the dialog is dismissed still touch the held views and the cache, exactly as today; only setEnabled calls are new there.

Callers see the same constructors, setListener and Listener. The cached path still confirms the cached product, so a second dialog for "s20" still hands its listener the stored product. A test should pin down four things. First, confirm and change are disabled while a fetch for "s21" with pid 1003 is pending and enabled once a product arrives. Second, a bean without a product leaves an earlier cached product in SpRanking and on screen. Third, confirm before any product has loaded neither calls the listener nor dismisses. Fourth, type 8 and pid 50000 both reach getRandomClockInProduct. The javadoc on initMainView, which speaks of three success callbacks, and the file header have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * through SpRanking. If one is stored it is shown at once; otherwise initMainView fetches one from
  * RankingModel, stores it and fills the views. A change button plays a rewarded video and, once
  * the reward is granted, fetches a new product the same way, replacing the cached one. The confirm
- * button hands the shown product to the listener and closes the dialog.
+ * button hands the shown product to the listener and closes the dialog. While a fetch is pending
+ * the change and confirm buttons are disabled; a failed or empty fetch keeps whatever was shown.
  */
 package com.pritania.dialog;
 
@@ -52,9 +53,18 @@
      * constructor sets it.
      */
     private int pid, type = 1;
-    private TextView tvConfirm, tvOldPrice, tvName, tvPhotoUserId;
+    private TextView tvConfirm, tvOldPrice, tvName, tvPhotoUserId, tvChange;
     private ImageView ivProduct, ivClose;
     private Listener listener;
+    /**
+     * The product currently on screen, handed to the listener by the confirm button; null until
+     * the cache or a fetch supplies one.
+     */
+    private Product shownProduct;
+    /**
+     * True while a RankingModel fetch started by initMainView has not answered yet.
+     */
+    private boolean loading;
 
     public Ranking20PrizeDialog() {
     }
@@ -93,19 +103,33 @@
         tvOldPrice = mView.findViewById(R.id.tv_old_price);
         tvName = mView.findViewById(R.id.tv_name);
         ivClose = mView.findViewById(R.id.iv_close);
-        TextView tvChange = mView.findViewById(R.id.tv_change);
+        tvChange = mView.findViewById(R.id.tv_change);
         FrameLayout adView = mView.findViewById(R.id.fl_ad);
         tvPhotoUserId = mView.findViewById(R.id.tv_photo_userid);
 
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // Confirm is bound once and hands over whatever product is shown at the time of the
+        // click; with nothing shown yet it does nothing.
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (shownProduct == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(shownProduct);
+                }
                 dismissAllowingStateLoss();
             }
         });
         // Changing the prize costs a rewarded video: of the callbacks overridden here, only
         // onReward starts a new fetch, so an ad that grants no reward leaves the current product
-        // in place.
+        // in place. The button stays disabled until that fetch answers.
         tvChange.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -120,28 +144,11 @@
 
         // A cached product for this session is shown directly, with no RankingModel call;
         // otherwise initMainView fetches one, caches it and fills the views.
-        if (SpRanking.getRankingPrizeProduct(sessionNum) == null) {
+        Product cached = SpRanking.getRankingPrizeProduct(sessionNum);
+        if (cached == null) {
             initMainView();
         } else {
-            Product product = SpRanking.getRankingPrizeProduct(sessionNum);
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
-            PicUserIdUtil.initPicUserId(product != null ? product.getImg() : "", tvPhotoUserId);
-            tvName.setText(product.getName());
-            tvOldPrice.setText("RMB:" + product.getPrice());
-            // ORing in STRIKE_THRU_TEXT_FLAG crosses out the price while keeping the TextView's
-            // other paint flags.
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // This confirm handler is bound to the cached product; each successful fetch in
-            // initMainView replaces it with one bound to the newly loaded product.
-            tvConfirm.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm(product);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            showProduct(cached);
         }
         // The banner is requested whichever branch above supplied the product.
         AdManage.getInstance().showBannerAd(getActivity(), adView, AdManage.BANNER_SMALL_HEIGHT, null);
@@ -153,101 +160,66 @@
      * Chooses the fetch by type first, then by pid. Type 8 or 9, or pid 1 or at least 50000, gets
      * a random clock-in product; any other pid gets the high-price product for that id. For
      * example, type 1 with pid 120 calls getHighPriceProduct("120"), while type 1 with pid 50000
-     * takes the random branch. All three success callbacks do the same work.
+     * takes the random branch. Both calls share one callback. While the fetch runs the change and
+     * confirm buttons are disabled, and a second call before it answers is ignored.
      */
     private void initMainView() {
-        if (type == 8 || type == 9) {
-            RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(HighPriceBean bean) {
-                    // A null result leaves the views, the confirm handler and the cache as they
-                    // were.
-                    if (bean != null) {
-                        // Overwrites any product saved earlier for this session, which is how a
-                        // prize changed through the video stays chosen on the next open.
-                        SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, bean.getProduct().getImg(), 8);
-                        PicUserIdUtil.initPicUserId(bean != null && bean.getProduct() != null ? bean.getProduct().getImg() : "", tvPhotoUserId);
-                        tvName.setText(bean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + bean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        CommonCallBack<HighPriceBean> callBack = new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(HighPriceBean bean) {
+                // A null result, or a bean without a product, leaves the views, the shown product
+                // and the cache as they were.
+                if (bean != null && bean.getProduct() != null) {
+                    // Overwrites any product saved earlier for this session, which is how a
+                    // prize changed through the video stays chosen on the next open.
+                    SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
+                    showProduct(bean.getProduct());
                 }
-
-                // A failed fetch changes nothing; the dialog keeps whatever it showed before.
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        } else if (pid == 1 || pid >= 50000) {
-            RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(HighPriceBean bean) {
-                    if (bean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, bean.getProduct().getImg(), 8);
-                        PicUserIdUtil.initPicUserId(bean != null && bean.getProduct() != null ? bean.getProduct().getImg() : "", tvPhotoUserId);
-                        tvName.setText(bean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + bean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+                setLoading(false);
+            }
+
+            // A failed fetch changes nothing; the dialog keeps whatever it showed before and the
+            // buttons become usable again.
+            @Override
+            public void onError() {
+                setLoading(false);
+            }
+        };
+        if (type == 8 || type == 9 || pid == 1 || pid >= 50000) {
+            RankingModel.getInstance().getRandomClockInProduct(callBack);
         } else {
             // pid is sent as its decimal string.
-            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(HighPriceBean bean) {
-                    if (bean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, bean.getProduct().getImg(), 8);
-                        PicUserIdUtil.initPicUserId(bean != null && bean.getProduct() != null ? bean.getProduct().getImg() : "", tvPhotoUserId);
-                        tvName.setText(bean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + bean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), callBack);
         }
+    }
+
+    /**
+     * Fills the views with the given product and makes it the one the confirm button hands to the
+     * listener.
+     */
+    private void showProduct(Product product) {
+        shownProduct = product;
+        ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
+        PicUserIdUtil.initPicUserId(product.getImg(), tvPhotoUserId);
+        tvName.setText(product.getName());
+        tvOldPrice.setText("RMB:" + product.getPrice());
+        // ORing in STRIKE_THRU_TEXT_FLAG crosses out the price while keeping the TextView's
+        // other paint flags.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Marks a fetch as running or finished. Change is usable only when nothing is loading;
+     * confirm additionally needs a product on screen.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvChange.setEnabled(!loading);
+        tvConfirm.setEnabled(!loading && shownProduct != null);
     }
 
     @Override
